The haram HUD only reacts visibly when the count goes up. A drop, such as losing haram through some action, silently replaces the number. The player gets no cue that anything happened and no idea how large the change was. Even on a rise, the flash says that the count moved but not by how much.

I want every change to draw attention. A rise should still flash red, and a drop should flash blue. A short-lived signed amount such as "+2" or "-3" should appear beside the counter, drift upward and fade out. This lets players tell small and large changes apart at a glance.

Today `updateCount` compares the new value with `myHaramCount`. It sets `flashTicks` to 40 only when the new value is greater, then stores the value. `tick` decrements `flashTicks`, and `renderHud` swaps the box and text to fixed red colours while `(flashTicks / 4) % 2 == 0`. Nothing records how big the change was. Nothing happens at all for a decrease, because the comparison is strictly `newCount > myHaramCount`. The information a player wants, the direction and size of the change, is thrown away at that one comparison.

The fix starts with computing the signed difference in `updateCount` instead of a boolean comparison. Any non-zero difference starts the flash, and a new `flashRising` flag remembers the direction so the renderer can choose red or blue. The difference is also kept in `lastDelta` with its own countdown, `deltaTicks`. It needs a separate timer because the popup should last a different time from the flash. Tying it to `flashTicks` would force both to end together and would also tie the popup's fade to the flash's blinking phase. An equal count still replaces the value silently, as it does now.

One question is what happens when several updates arrive close together, such as two quick gains. Replacing the popup with the newest difference would hide part of the change. So while a popup is still up, a new difference is added to `lastDelta`, and the timer restarts. If the sum comes back to zero, I clear the timer instead of showing "+0". Take a count of 5 that becomes 7 and then, within the window, 4. The old code flashes red once and then stays silent. The new code flashes red with "+2", then flashes blue with "-1", the net movement since the popup appeared. A single 7 to 4 update on its own gives a blue flash and "-3", where today it gives nothing.

For the colours, the existing red pair 0xBB880000 and 0xFFFF4444 stays for rises. Drops get a blue pair, 0xBB002288 and 0xFF4488FF, chosen to sit next to the existing negative-count palette. The blink pattern itself is unchanged because `flashing` is still computed from `flashTicks` the same way. The border still follows only the sign of the count. The comments "flash effect when haram increases" and "40 is red" become inaccurate, so I reword them to talk about the flash colour.

The popup is drawn after the label with the same `method_51433` call the label uses, so it introduces no new drawing API. It sits four pixels past the right edge of the box, at `x + textWidth + 9`, since the box ends at `x + textWidth + 5`. It rises by `elapsed / 3` pixels, which is at most 9 over 30 ticks. Positive values get an explicit "+"; negative values already carry their "-" from string conversion. The colour is built as `(alpha << 24) | rgb`, with alpha scaled by `deltaTicks / DELTA_DURATION`. I clamp alpha to at least 0x20. The text renderer probably treats near-zero alpha as fully opaque, which would make the popup pop back to full brightness on its last ticks. With 30 ticks remaining alpha is 0xFF. With 1 tick remaining the raw value 255 / 30 = 8 is raised to 32.

I introduce `FLASH_DURATION` and `DELTA_DURATION` constants. The flash length is now referenced in a meaningful way next to a second duration, and two bare numbers would be easy to confuse. `FLASH_DURATION` keeps the value 40, so the blink timing is identical to today. The comment promising that the flash ends 40 calls later still holds in spirit. I reword it because the countdown now covers two timers.

The client also calls `updateCount(0)`, probably as a reset around connecting or disconnecting. Under the new rules, a reset from a positive or negative count produces a flash and a popup, where before only a rise from a negative value did. Rendering returns early while `field_1724` is null, so a reset during disconnect is probably never seen. Still, the reset call site should be checked to confirm it happens while the player entity is absent. The initial sync from 0 to the server's count already flashed red before this change for positive counts, so that part is not new.

Integer overflow of `newCount - myHaramCount` would need counts near the limits of int, which this counter does not plausibly reach. I leave it alone rather than widen the arithmetic.

Tests should pin down several cases. `updateCount` with a higher value sets `flashRising` true and a positive `lastDelta`. A lower value now starts the flash with `flashRising` false. An equal value leaves both timers untouched. Two changes within `DELTA_DURATION` ticks accumulate. Changes that cancel out clear the popup. `tick` counts both timers down independently and stops at zero.

@@ -21,17 +21,30 @@
      */
     private static int myHaramCount = 0;
     private static int flashTicks   = 0;
+    /** Direction of the current flash: true for a rise (red), false for a drop (blue). */
+    private static boolean flashRising = true;
+    /** Signed size of the last change, and how many ticks its popup stays on screen. */
+    private static int lastDelta    = 0;
+    private static int deltaTicks   = 0;
+
+    private static final int FLASH_DURATION = 40;
+    private static final int DELTA_DURATION = 30;
 
     public static void register() {
         HudRenderCallback.EVENT.register(AntiHaramHud::renderHud);
     }
 
-    /** Sets the displayed haram count; flashes when it rises. */
+    /** Sets the displayed haram count; flashes and shows the signed change when it differs. */
     public static void updateCount(int newCount) {
-        // Only a rise starts the flash; an equal or lower count just replaces the value silently.
-        if (newCount > myHaramCount) {
-            // tick() counts this down by one per call, so 40 calls later the flash has ended.
-            flashTicks = 40; // flash red when gaining haram
+        int delta = newCount - myHaramCount;
+        // An equal count just replaces the value silently; any change starts a flash and a popup.
+        if (delta != 0) {
+            // tick() counts both timers down by one per call until they reach zero.
+            flashTicks  = FLASH_DURATION;
+            flashRising = delta > 0; // red when gaining haram, blue when losing it
+            // Changes arriving while a popup is still up add to it instead of replacing it.
+            lastDelta  = deltaTicks > 0 ? lastDelta + delta : delta;
+            deltaTicks = lastDelta != 0 ? DELTA_DURATION : 0;
         }
         myHaramCount = newCount;
     }
@@ -39,6 +52,7 @@
     /** Advances the flash animation by one tick. */
     public static void tick() {
         if (flashTicks > 0) flashTicks--;
+        if (deltaTicks > 0) deltaTicks--;
     }
 
     private static void renderHud(class_332 ctx, class_9779 tickCounter) {
@@ -53,12 +67,12 @@
         // it.
         int y = mc.method_22683().method_4502() - 24;
 
-        // flash effect when haram increases
+        // flash effect when haram changes: red for a rise, blue for a drop
         boolean flashing = flashTicks > 0 && (flashTicks / 4) % 2 == 0;
-        // flashTicks / 4 changes every 4 ticks, so red and normal swap every 4 ticks: 40 is red,
-        // 39 to 36 normal, 35 to 32 red.
-        int bgColor   = flashing ? 0xBB880000 : getBackgroundColor();
-        int textColor = flashing ? 0xFFFF4444 : getTextColor();
+        // flashTicks / 4 changes every 4 ticks, so flash and normal colours swap every 4 ticks:
+        // 40 is flash, 39 to 36 normal, 35 to 32 flash.
+        int bgColor   = flashing ? (flashRising ? 0xBB880000 : 0xBB002288) : getBackgroundColor();
+        int textColor = flashing ? (flashRising ? 0xFFFF4444 : 0xFF4488FF) : getTextColor();
         // The border follows only the sign of the count, even while flashing.
         int borderColor = myHaramCount > 0 ? 0xFF881111 : myHaramCount < 0 ? 0xFF2255AA : 0xFF115511;
 
@@ -72,6 +86,18 @@
 
         // Text
         ctx.method_51433(mc.field_1772, label, x, y, textColor, true);
+
+        // Change popup: drifts up from beside the box and fades out over DELTA_DURATION ticks.
+        if (deltaTicks > 0 && lastDelta != 0) {
+            String deltaLabel = (lastDelta > 0 ? "+" : "") + lastDelta;
+            int elapsed = DELTA_DURATION - deltaTicks;
+            int deltaX  = x + textWidth + 9;
+            int deltaY  = y - elapsed / 3;
+            // Clamp alpha so nearly transparent text is not drawn as fully opaque.
+            int alpha   = Math.max(0x20, 0xFF * deltaTicks / DELTA_DURATION);
+            int rgb     = lastDelta > 0 ? 0xFF4444 : 0x4488FF;
+            ctx.method_51433(mc.field_1772, deltaLabel, deltaX, deltaY, (alpha << 24) | rgb, true);
+        }
     }
 
     private static int getBackgroundColor() {
